The four property-node getters on the signed out-of-range algorithm type cast the child they find straight to PropertyTypeNode. If a nodeset or a custom builder puts some other kind of variable under one of these properties, the caller gets a bare ClassCastException that names the two classes but not which property or which node is wrong. That is hard to trace on a server with many BACnet objects. The failure should say which property (deadband, high limit, limit enable or low limit) and which node it belongs to. It should still be a ClassCastException, and a missing child should still return null.

Each of getPDeadbandNode, getPHighLimitNode, getPLimitEnableNode and getPLowLimitNode does the same two things. It asks getPropertyNode for the child under its QualifiedProperty key, which gives an Optional<VariableNode>. It then returns `(PropertyTypeNode) propertyNode.orElse(null)`. An absent child becomes null, and a cast of null always succeeds, so that case is fine. A child that is present but not a PropertyTypeNode fails inside the cast. The JVM message lists the source and target classes and nothing else: not the property key, not the NodeId of the algorithm node.

The comment in getPDeadbandNode already admits this ("The cast throws if that child is not a PropertyTypeNode"), so the failure is known but left vague. These nodes are probably built from a nodeset or by hand in a namespace. A wrong type definition on one child is a plausible setup mistake, and the person hitting it needs to know which of four near-identical properties on which of possibly hundreds of instances is wrong.

Take an example. An instance has a high-limit child that is a plain data variable node and not a PropertyTypeNode. Today getPHighLimitNode() throws ClassCastException with only the JVM wording about the two classes. After the change it throws ClassCastException with "property P_HIGH_LIMIT of node <nodeId> is a <class name>, not a PropertyTypeNode", using the instance's own NodeId and the child's runtime class. If the child is missing, both the present and the new code return null.

I keep the exception type as ClassCastException. Anyone who already catches it around these getters keeps working, and it remains the accurate description of what went wrong. Switching to IllegalStateException would read slightly better but would silently change behaviour for those callers. The task asks only for a clearer message, not a different contract.

The check is an explicit instanceof test before the cast: `node != null && !(node instanceof PropertyTypeNode)`. The null guard keeps the missing-child path returning null exactly as it does now, because the check is skipped and the cast of null passes. Once a non-null node passes the check, the cast can no longer fail. I do not wrap the cast in try/catch to rethrow. That would work too, but it hides the precondition and catches more than it means to.

I use the property's constant name (P_DEADBAND and so on) as a literal in each message rather than asking the QualifiedProperty for its browse name. The javadoc of each getter already refers to the properties by those constant names, so the message matches the documentation. It also avoids depending on a formatting method of QualifiedProperty whose output I would have to check first. getNodeId() comes from the node base class and gives the instance identity. getClass().getName() on the offending child gives its real type.

I considered pulling the check into one private helper that takes the key and a label. That would touch the same four getters plus a new method and needs an import for the QualifiedProperty type. Four short inline blocks keep each getter readable on its own and need no new import. The deadband comment about the cast becomes inaccurate, so I rewrite it to say that a mismatched child raises a ClassCastException naming the property and the node.

The value getters (getPDeadband, getPHighLimit and so on) are left alone. They cast property values, not nodes, and their behaviour is a separate question. Setters are untouched. A test should build an instance whose P_LIMIT_ENABLE child is not a PropertyTypeNode. It should assert that getPLimitEnableNode() throws ClassCastException with a message containing "P_LIMIT_ENABLE" and the instance's NodeId. It should also assert that an instance with no such child still returns null and that a proper PropertyTypeNode child is returned unchanged.

@@ -53,10 +53,16 @@
      */
     @Override
     public PropertyTypeNode getPDeadbandNode() {
-        // Returns null if the pDeadband property is absent. The cast throws if that child is not a
-        // PropertyTypeNode.
+        // Returns null if the pDeadband property is absent. A child that is not a PropertyTypeNode
+        // raises a ClassCastException naming the property and this node.
         Optional<VariableNode> propertyNode = getPropertyNode(P_DEADBAND);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        VariableNode node = propertyNode.orElse(null);
+        if (node != null && !(node instanceof PropertyTypeNode)) {
+            throw new ClassCastException(String.format(
+                "property P_DEADBAND of node %s is a %s, not a PropertyTypeNode",
+                getNodeId(), node.getClass().getName()));
+        }
+        return (PropertyTypeNode) node;
     }
 
     /**
@@ -87,7 +93,13 @@
     @Override
     public PropertyTypeNode getPHighLimitNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(P_HIGH_LIMIT);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        VariableNode node = propertyNode.orElse(null);
+        if (node != null && !(node instanceof PropertyTypeNode)) {
+            throw new ClassCastException(String.format(
+                "property P_HIGH_LIMIT of node %s is a %s, not a PropertyTypeNode",
+                getNodeId(), node.getClass().getName()));
+        }
+        return (PropertyTypeNode) node;
     }
 
     /**
@@ -118,7 +130,13 @@
     @Override
     public PropertyTypeNode getPLimitEnableNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(P_LIMIT_ENABLE);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        VariableNode node = propertyNode.orElse(null);
+        if (node != null && !(node instanceof PropertyTypeNode)) {
+            throw new ClassCastException(String.format(
+                "property P_LIMIT_ENABLE of node %s is a %s, not a PropertyTypeNode",
+                getNodeId(), node.getClass().getName()));
+        }
+        return (PropertyTypeNode) node;
     }
 
     /**
@@ -148,7 +166,13 @@
     @Override
     public PropertyTypeNode getPLowLimitNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(P_LOW_LIMIT);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        VariableNode node = propertyNode.orElse(null);
+        if (node != null && !(node instanceof PropertyTypeNode)) {
+            throw new ClassCastException(String.format(
+                "property P_LOW_LIMIT of node %s is a %s, not a PropertyTypeNode",
+                getNodeId(), node.getClass().getName()));
+        }
+        return (PropertyTypeNode) node;
     }
 
     /**
